The search criteria for protocol signing records can hold only one sign status. Someone who wants everything not yet complete, meaning waiting plus in progress, has to search twice and join two paged results by hand.

Let the criteria also carry an optional list of status codes, and give the query side one defined answer to which statuses are wanted when the single code, the list, or both are filled in. Existing callers that pass one status or none must keep working unchanged. The new list should count in comparison, hashing and printed text like every other criterion.

The criteria object has one slot for the sign status, a string code whose annotation lists 0 as waiting, 1 as in progress and 2 as complete. One slot means one value per search. The obvious business question, which protocols are still open, covers two of those three codes, and the object has no way to express it.

The workaround is poor because this is a paged search. A caller who runs one search for 0 and another for 1 gets two separate pages with two separate totals, and no correct page two can be built from them without fetching far more than needed. Leaving the status empty brings the completed records in as well. So the gap is in what the criteria can say, and that is where I want to close it.

The class already shows the shape I need. Stores are carried both as a single storeId and as storeIdList, and the two appear side by side in the printed form. A signStatusList of strings next to signStatus follows the same pattern, so the name and the type explain themselves to anyone who already uses the store fields.

I considered letting signStatus hold several codes joined by a comma. That needs no new field, but the comment on the field says any string is accepted as it is, so a value like 0,1 would travel on silently and probably be compared as one literal code that matches nothing. I also considered turning signStatus itself into a list, which would break every caller that sets or reads a string. A separate optional list costs a little more code and breaks neither.

Two fields for one criterion raise the question of what they mean together, and I do not want each reader of the object to invent an answer. So the class gets resolveSignStatusList, which puts the single code first, then the list entries in their order, and drops repeats. The meaning is a union: a record is wanted if its status is any of those named. An intersection would be a strange choice here, since a single code combined with a list lacking it would ask for nothing at all.

Null and empty entries are left out of the resolved list. A web form with an unselected status box may well send an empty string, and treating that as a real code would turn no choice into a search for a status that does not exist. An empty result therefore has one meaning, no status filter, and the method never returns null. Unknown non-empty codes still pass through, because the field accepts them today and this is not the place to start rejecting them.

Some concrete values help. With signStatus null and a list of 0 and 1, the present object can only keep one of the two; the new one resolves to 0, 1. With signStatus 1 and a list of 1, 0 and an empty string, the result is 1, 0: the repeated 1 appears once and the empty entry is gone. With signStatus 0 and no list, the result is just 0, which is the same request that can be made today.

I name the method resolve rather than get on purpose. A getter-shaped name would look like a bean property to JSON mapping and to the API documentation, and a derived value would then show up in the payload beside the two real fields. It also builds a new list on each call, so a caller who changes the result does not alter the criteria. The plain getter hands back the stored list itself, and its comment says so.

The constructor that takes all nine values has to keep its exact signature, since other code may call it. It now passes its arguments on to a ten-argument form with null for the list, so the assignments stay in one place and an object built the old way has no extra status. The new parameter sits directly after signStatus, matching the field order. Because the two differ in argument count, no call with null arguments becomes ambiguous.

Equality must take the list into account. If it did not, a search for 0 and 1 and a search for 2, both given through the list, would compare equal whenever the other criteria match, and anything keyed on the criteria could mix them up. The comparison uses the same null-safe form as its neighbours. It compares the raw fields and not the resolved result, so a single 0 and a list holding only 0 are different objects even though they ask for the same thing. That fits a class whose equality is about its fields.

The hash takes the list in the same position, multiplying by 59 and adding 43 when the list is null. Even an object without a list therefore gets a different hash number from before. That only matters if someone stores the number, which a hash should never be used for. The printed form changes too: where it reads signStatus=0, startTime=null today, it will read signStatus=0, signStatusList=null, startTime=null. Anything that parses that text would notice, though I expect it is only read in logs.

This object carries the request and does not run the query. It is the argument of applyList on the API, while the mapper takes its criteria in a SaleStoreSignRecordApplyListQO, so the service between them still has to hand the resolved statuses over before a list narrows any result. I keep that outside this step, and until it happens a caller should not rely on the list alone. The class travels as a Serializable object between services, so it should also be checked that a receiver still running the older class tolerates the extra field; it probably does, given that the list is optional.

The descriptive comments need the same care as the code. The class comment speaks of a nine-argument constructor and nine fields, and the one on equals says only nine fields are compared. All of those become wrong with a tenth field, so they are brought into line, and the class comment also mentions the method that combines the two status filters.

A test should pin down the resolution rules first: nothing set gives an empty list, a single code gives that code, a list alone keeps its order, and the two together give the union without repeats, nulls or empty strings. It should then check that the nine-argument constructor leaves the list null, that two objects differing only in the list are unequal, that two with equal lists share a hash, and that changing the resolved list leaves signStatusList as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter criteria for a paged search of protocol signing records: a required store id,
- * an optional list of store ids, the two party names, a sign-status code, and two date ranges. One
- * range is for when a protocol was started and the other for when it takes effect. It extends
- * PageQuery for paging and is Serializable. Values come in through the setters or the
- * nine-argument constructor and leave through the getters. equals, hashCode and toString all read
- * the same nine fields through those getters.
+ * an optional list of store ids, the two party names, a sign-status code, an optional list of
+ * sign-status codes, and two date ranges. One range is for when a protocol was started and the
+ * other for when it takes effect. It extends PageQuery for paging and is Serializable. Values come
+ * in through the setters or the nine- and ten-argument constructors and leave through the getters.
+ * resolveSignStatusList combines the two status filters. equals, hashCode and toString all read
+ * the same ten fields through those getters.
  */
 package com.garneno.zhcai.sale.storesignrecord.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,13 @@
     private String signStatus;
 
     /**
+     * This field has no constraint, so it may be null or empty, and then it adds no status to the
+     * search. Its entries use the same codes as signStatus.
+     */
+    @ApiModelProperty(value = "签署状态List（0：待签署:1：签署中:2：签署完成）")
+    private List<String> signStatusList;
+
+    /**
      * startTime and endTime bound the start date. protocolStartTime and protocolEndTime below
      * bound the effective date. Nothing here checks that a start comes before its end.
      */
@@ -150,15 +159,52 @@
     }
 
     /**
-     * Each value is printed through its getter, so a null field shows as "null" and the list uses
+     * The stored list is returned as the same reference. Use resolveSignStatusList to get the
+     * statuses to search for, since signStatus may name one as well.
+     */
+    public List<String> getSignStatusList() {
+        return signStatusList;
+    }
+
+    public void setSignStatusList(List<String> signStatusList) {
+        this.signStatusList = signStatusList;
+    }
+
+    /**
+     * Combines signStatus and signStatusList into the statuses a record may have to match. The
+     * single code comes first, then the list entries in their order. Null, empty and repeated
+     * codes are left out. An empty result means that the search is not limited by status. The
+     * returned list is new on each call, so changing it does not affect this query.
+     */
+    public List<String> resolveSignStatusList() {
+        final List<String> resolved = new ArrayList<>();
+        addSignStatus(resolved, this.getSignStatus());
+        final List<String> codes = this.getSignStatusList();
+        if (codes != null) {
+            for (final String code : codes) {
+                addSignStatus(resolved, code);
+            }
+        }
+        return resolved;
+    }
+
+    private static void addSignStatus(final List<String> target, final String code) {
+        if (code == null || code.isEmpty() || target.contains(code)) {
+            return;
+        }
+        target.add(code);
+    }
+
+    /**
+     * Each value is printed through its getter, so a null field shows as "null" and each list uses
      * its own toString. Paging values from the superclass are not printed.
      */
     public String toString() {
-        return "SaleStoreSignRecordApplyQO(storeId=" + this.getStoreId() + ", storeIdList=" + this.getStoreIdList() + ", partyAName=" + this.getPartyAName() + ", partyBName=" + this.getPartyBName() + ", signStatus=" + this.getSignStatus() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", protocolStartTime=" + this.getProtocolStartTime() + ", protocolEndTime=" + this.getProtocolEndTime() + ")";
-    }
-
-    /**
-     * Only the nine fields declared here are compared, each with a null-safe check, and
+        return "SaleStoreSignRecordApplyQO(storeId=" + this.getStoreId() + ", storeIdList=" + this.getStoreIdList() + ", partyAName=" + this.getPartyAName() + ", partyBName=" + this.getPartyBName() + ", signStatus=" + this.getSignStatus() + ", signStatusList=" + this.getSignStatusList() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", protocolStartTime=" + this.getProtocolStartTime() + ", protocolEndTime=" + this.getProtocolEndTime() + ")";
+    }
+
+    /**
+     * Only the ten fields declared here are compared, each with a null-safe check, and
      * super.equals is never called. It returns false at the first field that differs.
      */
     public boolean equals(final Object o) {
@@ -187,6 +233,10 @@
         final Object other$signStatus = other.getSignStatus();
         if (this$signStatus == null ? other$signStatus != null : !this$signStatus.equals(other$signStatus))
             return false;
+        final Object this$signStatusList = this.getSignStatusList();
+        final Object other$signStatusList = other.getSignStatusList();
+        if (this$signStatusList == null ? other$signStatusList != null : !this$signStatusList.equals(other$signStatusList))
+            return false;
         final Object this$startTime = this.getStartTime();
         final Object other$startTime = other.getStartTime();
         if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
@@ -230,6 +280,8 @@
         result = result * PRIME + ($partyBName == null ? 43 : $partyBName.hashCode());
         final Object $signStatus = this.getSignStatus();
         result = result * PRIME + ($signStatus == null ? 43 : $signStatus.hashCode());
+        final Object $signStatusList = this.getSignStatusList();
+        result = result * PRIME + ($signStatusList == null ? 43 : $signStatusList.hashCode());
         final Object $startTime = this.getStartTime();
         result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
         final Object $endTime = this.getEndTime();
@@ -242,17 +294,30 @@
     }
 
     /**
-     * Each argument is stored directly, with no null checks and no copy, so the list and Date
-     * objects stay shared with the caller.
+     * Builds a query with at most one status. signStatusList stays null, and the other arguments
+     * are stored as in the ten-argument constructor.
      */
     public SaleStoreSignRecordApplyQO(final Long storeId, final List<Long> storeIdList, final String partyAName,
             final String partyBName, final String signStatus, final Date startTime, final Date endTime,
             final Date protocolStartTime, final Date protocolEndTime) {
+        this(storeId, storeIdList, partyAName, partyBName, signStatus, null, startTime, endTime,
+                protocolStartTime, protocolEndTime);
+    }
+
+    /**
+     * Each argument is stored directly, with no null checks and no copy, so the list and Date
+     * objects stay shared with the caller.
+     */
+    public SaleStoreSignRecordApplyQO(final Long storeId, final List<Long> storeIdList, final String partyAName,
+            final String partyBName, final String signStatus, final List<String> signStatusList,
+            final Date startTime, final Date endTime, final Date protocolStartTime,
+            final Date protocolEndTime) {
         this.storeId = storeId;
         this.storeIdList = storeIdList;
         this.partyAName = partyAName;
         this.partyBName = partyBName;
         this.signStatus = signStatus;
+        this.signStatusList = signStatusList;
         this.startTime = startTime;
         this.endTime = endTime;
         this.protocolStartTime = protocolStartTime;
